Logging out resets the stored notification and task counters on the main thread, just before the screen reacts. Do this storage work off the main thread so logout doesn't hold up the UI. Counters must still be zero before the result arrives, and untouched when logout fails.

In logout the chain applies applySchedulers and applyLoading first, and only then enters a flatMap whose hand-written Single calls setInt for NUMBER_NOTICE_AMB and NUMBER_TASK_CUST. Anything placed after applySchedulers runs on the thread that transformer delivers to. That is probably the main thread, since the subscriber right behind it calls mLogoutData.setValue, which is only allowed there. So two settings lookups and two stored writes sit between the server's answer and the moment the user activity, which observes the logout result, can react.

The reset needs nothing from the main thread, so I want it directly behind mAuthRepository.logout(), ahead of both transformers. There it runs on whichever thread delivers the response, which should be the background one chosen by applySchedulers. I could keep the flatMap and only move it up, but it passes its input on unchanged, so it is really a side effect. doOnSuccess says exactly that, and saves allocating an extra Single and subscribing to it on every logout. The Single and SingleObserver imports then have no remaining use and go too. Adding another observeOn around the reset would only buy more thread hops.

With a stored notice count of 5 and a task count of 2, a successful logout leaves both at 0 before mLogoutData receives the same JwtResult, under the present lines and the new ones alike; only the thread of the writes differs. If logout fails, doOnSuccess is skipped just as the flatMap is, the counts stay 5 and 2, and the default error handler gets the error.

Two edge cases shift slightly. If the subscription is disposed after the response arrives but before it is handed to the main thread, the counters are now already reset, which suits a logout the server has accepted. If a write throws, doOnSuccess turns that into an ordinary error for the default handler. It still has to be checked that the settings object tolerates writes from a background thread. A test should pin down that both counters are zero when the result is observed, that the result is passed on unchanged, that failure leaves them alone, and that the writes happen on the upstream thread.

@@ -27,8 +27,6 @@
 import com.belvirio.prambassador.domain.paging.datasource.factory.FeedFactoryProvider;
 import com.belvirio.prambassador.ui.common.base.BaseViewModel;
 
-import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.functions.Consumer;
 
 import java.net.UnknownHostException;
@@ -302,24 +300,18 @@
     }
 
     /**
-     * The flatMap comes after both transformers, so the counter reset runs downstream of them and
-     * only after a successful logout; on failure the counters keep their values.
+     * The counter reset comes before both transformers, so the stored writes stay off the main
+     * thread. It runs only after a successful logout; on failure the counters keep their values.
      */
     public void logout() {
         mDisposable.add(mAuthRepository.logout()
-                .compose(applySchedulers())
-                .compose(applyLoading())
-                .flatMap(it -> new Single<JwtResult>() {
-                    @Override
-                    protected void subscribeActual(SingleObserver<? super JwtResult> observer) {
-                        // reset the stored notification and task counters
-                        mAuthRepository.getSettings().setInt("NUMBER_NOTICE_AMB", 0);
-                        mAuthRepository.getSettings().setInt("NUMBER_TASK_CUST", 0);
-                        // The logout result is passed on unchanged, so mLogoutData receives the
-                        // server's JwtResult.
-                        observer.onSuccess(it);
-                    }
+                .doOnSuccess(it -> {
+                    // reset the stored notification and task counters
+                    mAuthRepository.getSettings().setInt("NUMBER_NOTICE_AMB", 0);
+                    mAuthRepository.getSettings().setInt("NUMBER_TASK_CUST", 0);
                 })
+                .compose(applySchedulers())
+                .compose(applyLoading())
                 .subscribe(result -> mLogoutData.setValue(result), getDefaultErrorHandler()));
     }
 
